A crash report always carries a "customprop" entry, or drops it, but the code that sends a crash has no way to supply its own value. The crash only ever has an empty custom property, so the caller-value branch in the report builder can never run, and the report always falls back to the default. Code that records a crash should be able to attach its own custom property, either as plain text or as key/value pairs. The existing fallback to the default, and the dropping of the entry when the report would fail validation, must keep working.

Today the crash object keeps a private customProp field, and toJson has a two-branch ladder built around it. When customProp is null it puts DEFAULT_PROP under "customprop", checks the whole crash object against the "crashinfo" rule of Validator.instance, and removes the key if the check fails. When customProp is set it tries that value first, then swaps in DEFAULT_PROP if the check fails, and removes the key if that fails as well. Nothing in the class ever assigns customProp, though. The constructor is empty and every setter writes some other field.

So the second branch is dead code. A crash built the way the exception handler builds it gets its id, screen name, time, issue name, battery status, orientation, edge and bundle, and nothing else. Its customProp is always null. The gap is that the report format already makes room for a caller-supplied property, but there is no way to fill it.

What I want is a way to set that property, plus the matching way to read it back. The plain form is setCustomProp(String), which stores the text as is. The more useful form is setCustomProps(Map<String, String>). It copies the pairs into a JSONObject and stores that object's text. The value sent under "customprop" stays a string in both cases, just as the existing non-null branch would send it, so the payload shape does not change. A getCustomProp() accessor lets the save and upload paths, and tests, see what will be tried before DEFAULT_PROP.

I give the two setters different names on purpose. If both were called setCustomProp, a call with a literal null would match both the String and the Map parameter and would not compile. Clearing the property with null is the obvious way to say "go back to the default", so that call has to stay unambiguous.

In the map form I skip entries whose key or value is null. That avoids a put that would either throw or silently drop the key. I catch JSONException around each put and pass it to Utils.logThrowable, the same way toJson handles its errors. If nothing usable is left, or the map is null or empty, customProp goes back to null and toJson keeps using DEFAULT_PROP. The map is copied when the setter is called, so if the caller changes the map afterwards, the crash already recorded does not change. That matters because the crash is probably handed to another thread and turned into text more than once: the exception handler calls toString twice on the same crash.

Once the field can really be set, the ladder in toJson deserves a second look. Its two branches repeat the same put, check and remove steps, with a nested check inside the second branch. I replace it with a small private helper, tryCustomProp, which takes the crash object and one candidate value. It puts the candidate under "customprop" and asks the validator. If the check fails, it removes the key again and returns false. Above it, putCustomProp tries customProp first when it is not null, and then DEFAULT_PROP. If neither passes, the key is already gone because tryCustomProp took it out.

I considered keeping the ladder and only adding the setters. That would leave the caller-value path as hand-copied nesting, which is easy to get wrong the next time a candidate or rule is added. The helper makes the order of preference the whole of the logic.

tryCustomProp takes an Object because I do not want to assume the type of DEFAULT_PROP. JSONObject.put with an Object argument gives the same stored value as the overload the current line picks for a string. Both helpers declare JSONException, so any failure still reaches the catch in toJson, is logged, and turns into a null result as before.

The resulting payload is the same as today's in every case. Take a crash built like the one in the exception handler, with no custom property. Today customProp is null, so DEFAULT_PROP goes in and stays if the crash passes the crashinfo check. Otherwise "customprop" is absent. Under the new lines putCustomProp skips the null caller value and calls tryCustomProp with DEFAULT_PROP, which gives the same two outcomes. The stored and uploaded crash_info text for existing callers therefore does not change.

Now take a crash where setCustomProps is given one pair, "plan" mapped to "pro". Today that call is not possible at all. Under the new lines customProp holds the text {"plan":"pro"}, and that string is tried first. If the crash passes, it goes out under "customprop". If the crash with that value fails the check, because for example the property pushes the object past whatever the crashinfo rule allows, DEFAULT_PROP is tried next. If that fails too, the key is left out.

Other parts of the class need to follow. The class comment at the top says a custom property "may be dropped to keep the object valid" without saying where it comes from, so I reword it to mention the caller's value, the fallback to DEFAULT_PROP, and the dropping. The inline comment inside the ladder goes away with the ladder, and a one-line comment at the call site takes its place. The field gets a short note that null means the default is used. The new setters need the JSONException and Map imports.

The callers keep compiling and behave as before. crashId, toString and the existing setters do not change, and "happendat", "deviceinfo" and the other keys are written as before.

A test should cover a crash with no custom property and check that the "customprop" in its JSON matches today's output, both for a validator that accepts and for one that rejects. It should also cover a caller value that the validator accepts, and check that it appears as a string. A caller value that the validator rejects should give DEFAULT_PROP, and a case where both are rejected should leave the key out. For setCustomProps, it should check that null keys or values are skipped and that an empty map leaves getCustomProp() null. It should also check that changing the map after the call does not change the report.

@@ -1,12 +1,17 @@
 /*
  * Turns a crash's fields into the JSON sent as a crash report. toJson adds "deviceinfo" from
  * BasicInfo only when its text passes the deviceBody check. It also adds a "crashinfo" object with
- * the crash fields, the session start time and a custom property that may be dropped to keep the
- * object valid. toString returns that JSON as text, or null when building fails.
+ * the crash fields, the session start time and a custom property. The custom property is the
+ * caller's value when one is set, falls back to DEFAULT_PROP when that value fails the crashinfo
+ * check, and is dropped when neither keeps the object valid. toString returns that JSON as text,
+ * or null when building fails.
  */
 package com.zoho.zanalytics;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 class Crash extends BasicInfo {
     private String crashId;
@@ -17,6 +22,7 @@
     private String orientation;
     private String issueName;
     private String bundle;
+    // Text sent under "customprop"; null means DEFAULT_PROP is used.
     private String customProp;
 
     Crash() {
@@ -43,23 +49,8 @@
             crash.put("issuename", this.issueName);
             crash.put("bundle", this.bundle);
             crash.put("sessionstarttime",BasicInfo.getSessionStartTime());
-            // The custom prop goes in first. If the crash then fails the crashinfo check, it is
-            // swapped for DEFAULT_PROP, and removed if it fails again.
-            if(this.customProp == null){
-                crash.put("customprop",DEFAULT_PROP);
-                if (!Validator.instance.isValidField("crashinfo", String.valueOf(crash))) {
-                    crash.remove("customprop");
-                }
-            }else{
-                crash.put("customprop",customProp);
-                if (!Validator.instance.isValidField("crashinfo", String.valueOf(crash))) {
-                    crash.remove("customprop");
-                    crash.put("customprop",DEFAULT_PROP);
-                    if (!Validator.instance.isValidField("crashinfo", String.valueOf(crash))) {
-                        crash.remove("customprop");
-                    }
-                }
-            }
+            // Caller's custom prop first, then DEFAULT_PROP, then none; see putCustomProp.
+            putCustomProp(crash);
             submission.put("crashinfo", crash);
 
             return submission;
@@ -70,10 +61,42 @@
     }
 
     /**
+     * Puts "customprop" into the crash object. The caller's custom prop is tried first, then
+     * DEFAULT_PROP; the first that lets the crash pass the crashinfo check stays. If neither
+     * passes, the key is left out.
+     */
+    private void putCustomProp(JSONObject crash) throws JSONException {
+        if (this.customProp != null && tryCustomProp(crash, this.customProp)) {
+            return;
+        }
+        tryCustomProp(crash, DEFAULT_PROP);
+    }
+
+    /**
+     * Puts the value under "customprop" and keeps it only if the crash still passes the
+     * crashinfo check.
+     */
+    private boolean tryCustomProp(JSONObject crash, Object value) throws JSONException {
+        crash.put("customprop", value);
+        if (Validator.instance.isValidField("crashinfo", String.valueOf(crash))) {
+            return true;
+        }
+        crash.remove("customprop");
+        return false;
+    }
+
+    /**
      * crashId is not written by toJson; it is only returned here.
      */
     String getCrashId() {
         return crashId;
+    }
+
+    /**
+     * The custom prop tried before DEFAULT_PROP, or null when none is set.
+     */
+    String getCustomProp() {
+        return customProp;
     }
 
     void setBatteryStatus(String batteryStatus) {
@@ -109,6 +132,37 @@
     }
 
     /**
+     * Sets the custom prop sent under "customprop". Null falls back to DEFAULT_PROP.
+     */
+    void setCustomProp(String customProp) {
+        this.customProp = customProp;
+    }
+
+    /**
+     * Sets the custom prop from key/value pairs, sent as the text of a JSON object. Pairs with a
+     * null key or value are skipped; a null or empty result falls back to DEFAULT_PROP. The pairs
+     * are copied, so later changes to the map do not reach this crash.
+     */
+    void setCustomProps(Map<String, String> customProps) {
+        if (customProps == null || customProps.isEmpty()) {
+            this.customProp = null;
+            return;
+        }
+        JSONObject props = new JSONObject();
+        for (Map.Entry<String, String> entry : customProps.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            try {
+                props.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                Utils.logThrowable(e);
+            }
+        }
+        this.customProp = props.length() == 0 ? null : props.toString();
+    }
+
+    /**
      * Rebuilds the JSON on every call, so each call runs the validator checks again.
      */
     @Override
